Refreshing the routine list works out today's Jalali date and the length of the month again for every routine, although the answer is the same for all of them. The refresh also runs from the countdown timer, so this cost recurs while a timer is active and grows with each routine added. Make the refresh cheaper, with every routine in one refresh totalled for the same month and all figures otherwise unchanged.

Inside `ids.map`, the monthly total starts by calling `Calendar.getInstance()`, converting the result with `JalaliCalendar.gregorianToJalali`, and choosing a month length. None of that depends on `id`, nor on the `day` argument. The lambda nevertheless repeats it for every routine, and then builds each log key from four interpolated parts in a loop that runs up to 31 times. The countdown loop for routine timers calls `loadRoutines(day)` as it runs, so this is recurring work, probably on the main thread, and not a one-off cost when a screen opens.

The cause is only placement: values fixed for the whole refresh are computed at routine scope. I move the calendar lookup, the conversion and the `daysInJMonth` choice above `ids.map`, so the lambda reads three plain values. The part of the log key that is constant for one routine becomes `logPrefix`, built once before the day loop, and only the day number is appended inside it. The keys stay textually identical, which matters because they address saved data.

I considered keeping the month across calls, or skipping the monthly total on refreshes where only the seconds change. The first needs a rule for noticing that the date has rolled over, and a missed rollover shows last month's total. The second would make the published list depend on why it was refreshed. Computing the date once per call removes the repeated work and needs no invalidation, since each refresh still asks for today afresh. The preference reads themselves remain, one per day of the month for each routine.

Take ids `english,routine_17` on a day in year 1402, month 7. At present the two routines cause two calendar lookups and two conversions, and each then reads days 1 to 30 under keys such as `routine_log_english_1402_7_5`. With the new lines there is one lookup and one conversion, and the same 30 keys are read per routine, with the same sums. With ten routines the present code does ten conversions and the new code still does one. Month 12 keeps its rule of 30 days in a leap year and 29 otherwise. There is one deliberate difference: if midnight at a month boundary falls in the middle of a refresh, today's code can total the first routine for the old month and the second for the new one, whereas a single date gives both the same month. An empty id list now performs one conversion it does not need, which is harmless and not worth a branch.

A test should store log values for two routines on several days of the current month, including day 1 and the last day, and check that each `monthlyTotal` is its own sum, with neither routine picking up the other's entries. A log under a different month should stay out of the total, and a routine with no logs should give 0. Loading two different weekdays should yield the same monthly totals. The month-boundary case is hard to pin down while the clock is read directly, so I leave that to the structure of the code.

@@ -272,6 +272,22 @@
         // "english,routine_17" yields two routines.
         val ids = if (idsStr.isBlank()) emptyList() else idsStr.split(",")
 
+        // The month comes from today's date, not from the day argument, so every weekday shows
+        // the same monthly total. It is resolved once per call and shared by all routines, since
+        // a running timer reloads the list repeatedly.
+        val cal = Calendar.getInstance()
+        val jCal = JalaliCalendar.gregorianToJalali(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
+        val currentJYear = jCal.year
+        val currentJMonth = jCal.month
+        // Month length follows the Jalali scheme of 31, 30 and 29 days. Month 12 has 30 in a
+        // leap year, so a 30th-day log then counts in the total.
+        val daysInJMonth = when {
+            currentJMonth in 1..6 -> 31
+            currentJMonth in 7..11 -> 30
+            JalaliCalendar.isLeapYear(currentJYear) -> 30
+            else -> 29
+        }
+
         val routines = ids.map { id ->
             val defaultNameStr = if (id == "english") "زبان انگلیسی" else "فعالیت جدید"
             // Non-english ids without a stored target default to 60 minutes.
@@ -305,24 +321,10 @@
 
             // Monthly Jalali total
             var mTotal = 0
-            // The month comes from today's date, not from the day argument, so every weekday shows
-            // the same monthly total.
-            val cal = Calendar.getInstance()
-            val jCal = JalaliCalendar.gregorianToJalali(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DAY_OF_MONTH))
-            val currentJYear = jCal.year
-            val currentJMonth = jCal.month
-            // Month length follows the Jalali scheme of 31, 30 and 29 days. Month 12 has 30 in a
-            // leap year, so a 30th-day log then counts in the total.
-            val daysInJMonth = when {
-                currentJMonth in 1..6 -> 31
-                currentJMonth in 7..11 -> 30
-                JalaliCalendar.isLeapYear(currentJYear) -> 30
-                else -> 29
-            }
+            val logPrefix = "routine_log_${id}_${currentJYear}_${currentJMonth}_"
             // Days with no log add 0, so a month with no logs totals 0.
             for (dInt in 1..daysInJMonth) {
-                val logKey = "routine_log_${id}_${currentJYear}_${currentJMonth}_$dInt"
-                mTotal += routinePrefs.getInt(logKey, 0)
+                mTotal += routinePrefs.getInt("$logPrefix$dInt", 0)
             }
 
             // Ids absent from the map, such as routines added before a restart, count as not
